The detailed stock group manager keeps each good twice: in its stock's group, newest first, and in the source list, newest last. When the same good id is added more than once, removal takes the newest copy from the group but the oldest copy from the source list, so the two lists end up holding different objects. Removal should take the same entry from both, preferring the exact object passed in. The manager should also be able to swap an edited entry in place, or move it to another stock, without the caller doing a remove and an add.

The manager keeps each good in two places. `add` puts it at index 0 of the group that `getGoodStockGroupModel` finds or creates for its stock. When a source list has been set, it also appends the good to the `goods` field. Nothing is merged, so the same id can sit in a group several times. Inside a group the newest entry comes first. In the source list the newest entry comes last.

`remove` does not respect that mirror ordering. In the group it iterates from the front and drops the first entry whose `getId()` equals the good's id, which is the newest one. In the source list it also iterates from the front and drops the first entry matching id and stock id, which is the oldest one. Neither search asks whether the entry is the object the caller handed in.

With one copy per id this does no harm. With duplicates it does. Say A1 (id 5, stock 7) is added and then A2 (id 5, stock 7), as separate instances that probably carry different quantities or prices. The group holds [A2, A1] and the source holds [A1, A2]. Calling `remove(A1)` today drops A2 from the group and A1 from the source. The group is left with [A1] and the source with [A2]. The screen and whatever is built from the source list now disagree about which line is still there.

I want removal to find one logical entry and take it out of both lists. The first rule is identity: if the list holds the very instance passed in, that is the entry. The activity that owns this manager almost certainly passes back objects it got from the groups, so this covers the normal case exactly. The fallback, for a caller that passes an equal but different object, must pick the same copy on both sides. That means the newest copy: the first id match in the group and the last id-and-stock match in the source list. I put these two searches into two small private helpers, `indexInGroup` and `indexInSource`. Each returns an index or -1, and `remove` then calls `remove(int)` on the list.

I considered comparing with `equals` instead of `==`. I have not checked what `equals` does on the goods models. If it compares ids, it would put the ambiguity straight back. Reference identity is unambiguous, and the id fallback keeps today's group-side behaviour for callers that pass a fresh object. I also considered scanning the group from the end so it removes the oldest copy, like the source does today. That would work too, but "newest first" is what a user sees at the top of a stock's list, so I align the source with the group rather than the other way round.

Inside the group branch the local list is currently typed `List<ErpGoodsModel>`, while `add` treats the same `getGoods()` result as `List<ErpNewGoodsModel>`. `getGoods()` probably returns a raw list, since both assignments compile. I type the local as `List<ErpNewGoodsModel>` so it can go to the helper. I keep the name `goods` so the empty-group check below it stays as it is. That check still drops the group once the removal empties it, as in the example of stock 7. The source-side removal stays inside the existing `synchronized` block and the `isNotEmpty` guard, so its locking does not change.

The second need is editing. Today, changing a line means `remove` followed by `add`. That moves the entry to the front of its group and the end of the source list, even when only the quantity changed, so the list reshuffles under the user. I add a public `replace(oldGood, newGood)`.

When both goods share a stock id and the group holds the old entry, the new good is `set` at the old entry's group index. Under the same lock, it is also `set` at the old entry's source index, so positions are kept on both sides. When the stock differs, the old entry is taken out of its group, and that group is dropped if it empties. The new good then goes to the front of its stock's group through `getGoodStockGroupModel`, which creates the group if needed. In the source list the old entry is removed and the new good is appended. I deliberately do not keep the old source position in that case. Appending keeps the rule that the newest entry of a stock is first in its group and last in the source list, and the id fallback in later removals depends on that rule.

The edge cases of `replace` follow the existing methods. A null old good makes it an `add`. A null new good makes it a `remove`. If the old entry cannot be found in its group, the new good is placed at the front of its stock's group, as `add` would do. If the old entry cannot be found in the source list, the new good is appended. The source list is touched only when `goods` is not null, which matches the "only when a source has been set" convention in `add`.

The same examples under the new lines: with group [A2, A1] and source [A1, A2], `remove(A1)` finds A1 by identity at group index 1 and source index 0, leaving [A2] on both sides. `remove(C)`, where C is a separate object with id 5 and stock 7, falls back to the newest copy: group index 0 and source index 1, both A2, leaving [A1] on both sides. `replace(A1, B)` with B on stock 9 leaves group 7 as [A2], creates group 9 as [B], and turns the source into [A2, B]. With B on stock 7 instead, group 7 becomes [A2, B] and the source [B, A2].

The header comment currently says removal deletes "the first entry" in the group and "the first source entry". Both statements become false, so I rewrite that paragraph to describe the identity rule, the newest-entry fallback and `replace`. Nothing public is renamed. `add` and `getStockGroupModel` keep their behaviour. The only new public member is `replace`, which the activity can adopt when it wants.

Tests should pin down several cases with two distinct instances sharing id and stock. Removing either instance by reference must leave the other in both lists. Removing a lookalike object must drop the newest copy from both lists. Removing the last copy must drop the group. `replace` within a stock must keep indexes in both lists. `replace` across stocks must empty and drop the old group, create the new group with the new good first, and leave the new good last in the source. A manager without a source list must still group correctly under all of these.

@@ -1,9 +1,11 @@
 /*
  * Groups ErpNewGoodsModel items by stock id, built the same way as the cart manager but without
  * merging. Every add puts the good at the front of its stock's group and appends it to the source
- * list, so the same id can appear several times. Removing deletes the first entry with the good's
- * id from its group and drops the group once it is empty. It then deletes the first source entry
- * that matches both id and stock id.
+ * list, so the same id can appear several times. Removing deletes the very instance passed in when
+ * the group and the source list hold it. Otherwise it takes the newest entry with the good's id
+ * from its group (the first one) and the newest source entry matching both id and stock id (the
+ * last one), so both lists lose the same entry. A group is dropped once it is empty. Replacing
+ * swaps one entry for another in both lists.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.sales;
 
@@ -75,15 +77,12 @@
             // removal.
             ErpStockGroupModel stockGoodsGroup = getStockGroupModel(stock_id);
             if (stockGoodsGroup != null) {
-                List<ErpGoodsModel> goods = stockGoodsGroup.getGoods();
-
-                Iterator<ErpGoodsModel> it = goods.iterator();
-                while (it.hasNext()) {
-                    ErpGoodsModel g = it.next();
-                    if (g.getId() == good.getId()) {
-                        it.remove();
-                        break;
-                    }
+                List<ErpNewGoodsModel> goods = stockGoodsGroup.getGoods();
+
+                // The instance itself if the group holds it, otherwise the newest entry with its id.
+                int index = indexInGroup(goods, good);
+                if (index >= 0) {
+                    goods.remove(index);
                 }
                 // For example, removing the last good of stock 7 also removes the stock 7 group.
                 if (CollectionUtils.isEmpty(goods)) {
@@ -95,15 +94,62 @@
                 //避免多线程并发删除同一排元素时，一个元素被删了多次。并且，要避免删除跟该元素一定相等的第二个相等的元素
                 //可暂时用同步锁
                 synchronized (ErpGoodDetailedStockGroupManager.class) {
-                    Iterator<ErpNewGoodsModel> it = goods.iterator();
-
-                    while (it.hasNext()) {
-                        ErpNewGoodsModel g = it.next();
-                        if (g.getId() == good.getId() && g.getStock_id() == good.getStock_id()) {
-                            it.remove();
-                            break;
-                        }
+                    // The instance itself if present, otherwise the newest entry with its id and
+                    // stock id, so the source list loses the same entry as the group.
+                    int index = indexInSource(good);
+                    if (index >= 0) {
+                        goods.remove(index);
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps one entry for another, for instance after a line has been edited. With the same stock
+     * the new good takes the old entry's place in its group and in the source list. With another
+     * stock the old entry leaves its group (dropping it once empty) and the new good is placed as
+     * add places it. Without an old good this is add, without a new good it is remove.
+     */
+    public void replace(ErpNewGoodsModel oldGood, ErpNewGoodsModel newGood) {
+        if (oldGood == null) {
+            add(newGood);
+            return;
+        }
+        if (newGood == null) {
+            remove(oldGood);
+            return;
+        }
+        boolean sameStock = oldGood.getStock_id() == newGood.getStock_id();
+
+        int groupIndex = -1;
+        ErpStockGroupModel oldGroup = getStockGroupModel(oldGood.getStock_id());
+        if (oldGroup != null) {
+            List<ErpNewGoodsModel> groupGoods = oldGroup.getGoods();
+            groupIndex = indexInGroup(groupGoods, oldGood);
+            if (groupIndex >= 0 && sameStock) {
+                groupGoods.set(groupIndex, newGood);
+            } else if (groupIndex >= 0) {
+                groupGoods.remove(groupIndex);
+                if (CollectionUtils.isEmpty(groupGoods)) {
+                    stockGroupList.remove(oldGroup);
+                }
+            }
+        }
+        if (groupIndex < 0 || !sameStock) {
+            getGoodStockGroupModel(newGood).getGoods().add(0, newGood);
+        }
+
+        if (goods != null) {
+            synchronized (ErpGoodDetailedStockGroupManager.class) {
+                int sourceIndex = indexInSource(oldGood);
+                if (sourceIndex >= 0 && sameStock) {
+                    goods.set(sourceIndex, newGood);
+                } else {
+                    if (sourceIndex >= 0) {
+                        goods.remove(sourceIndex);
+                    }
+                    goods.add(newGood);
                 }
             }
         }
@@ -119,5 +165,36 @@
         return null;
     }
 
+    // Index of the good itself in a group, else of the first (newest) entry with its id, else -1.
+    private int indexInGroup(List<ErpNewGoodsModel> groupGoods, ErpNewGoodsModel good) {
+        int match = -1;
+        for (int i = 0; i < groupGoods.size(); i++) {
+            ErpNewGoodsModel g = groupGoods.get(i);
+            if (g == good) {
+                return i;
+            }
+            if (match < 0 && g.getId() == good.getId()) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    // Index of the good itself in the source list, else of the last (newest) entry with its id and
+    // stock id, else -1. Searching from the end matches indexInGroup, as add appends to the source.
+    private int indexInSource(ErpNewGoodsModel good) {
+        int match = -1;
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            ErpNewGoodsModel g = goods.get(i);
+            if (g == good) {
+                return i;
+            }
+            if (match < 0 && g.getId() == good.getId() && g.getStock_id() == good.getStock_id()) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
 
 }
